The app open ad is almost never shown on the first foreground. When a show is requested while the ad request is still in flight (as happens right after the manager is reset and a load starts), the caller is told "do not show" at once. The ad that arrives a moment later is only kept for some later return to the app. A show request that finds a load already in progress should keep the loading screen up and wait a few seconds for it. It shows the ad if it arrives, and otherwise releases the caller as today.

Today `showAdIfAvailable` has only two outcomes once the `isShowingAd` and VIP checks pass. If `isAdAvailable()` is false, it logs "The app open ad is not ready yet.", calls `doNotShow()` on the listener, calls `loadAd(activity)` and returns. Otherwise it opens the full-screen loading dialog, attaches an `AppOpenAdCallback`, sets `isShowingAd` and calls `appOpenAd.show(activity)`. The "not ready" branch does not look at `isLoading`. It treats "nothing held and nothing coming" the same as "a request went out a moment ago and is about to answer".

That second case is the common one. I know the application object builds the manager, calls `resetAdsOpen(activity)`, which nulls `appOpenAd` and calls `loadAd`, and calls `showAdIfAvailable` with its own listener. So a show request can easily land while `isLoading` is true. `loadAd` sets that flag just before `AppOpenAd.load`, and the load handler clears it and stores the ad with `loadTime`. The caller gets `doNotShow` immediately. The `loadAd` call in that branch then returns early because `isLoading` is set. The freshly loaded ad just sits there until the next foreground.

I want a third outcome. If no fresh ad is held but a request is already in flight, the manager opens the loading dialog anyway and gives the request a bounded time to finish. If the ad arrives in that window, it is shown through the same path as today. If not, the dialog is dismissed and the listener gets `doNotShow`, just later than before. The case with no ad and no request in flight keeps exactly today's behaviour and order: log, `doNotShow`, then `loadAd`.

The obvious way to learn that the load finished is to have the load handler call back into the manager. That handler is a separate class, though, and I would rather not widen its contract for this. Everything I need to decide "arrived", "failed" or "still going" is already state this class owns and the handler writes: `appOpenAd` together with `loadTime` through `isAdAvailable()`, and `isLoading`. A short poll on a main-looper `Handler` reads exactly that state. The load handler and the ad callback probably run on the main thread as well, so the poll never races them. Both need `android.os.Handler` and `android.os.Looper` imports.

I choose a wait of 4000 ms with a check every 250 ms, as two private constants. The wait only starts when `isLoading` is already true at the moment of the request. I deliberately do not wait for a request that the show call itself would start. Doing that would mean calling `loadAd` before `doNotShow` and changing the order callers see today. A brand-new request is also the least likely to answer within a few seconds anyway.

Each check runs in a fixed order. If `isAdAvailable()` is true, no other app open ad is showing (`isShowingAd` is static and shared), and the activity is not finishing, the pending wait is cleared and the ad is presented. Otherwise, if the request is no longer in flight, or `isShowingAd` has become true, or the activity is finishing, or the deadline has passed, the wait gives up. It clears the pending wait, dismisses the dialog and calls `doNotShow()`. Anything else reschedules the same runnable. The deadline test is `>=` against a time taken when the wait starts. Because the availability test comes first, an ad that appears exactly at the last check is still shown.

A failed load is probably reported by the handler clearing `isLoading` without storing an ad. The "no longer in flight" test then releases the caller at the next check instead of holding the dialog for the full four seconds. If a failure path ever leaves `isLoading` stuck, the deadline still bounds the wait. An ad that arrives after the wait gave up is not lost. It is held with its `loadTime`, so the next call finds `isAdAvailable()` true.

Only one caller may wait at a time. The runnable is kept in a private field that is non-null exactly while someone is waiting. A second `showAdIfAvailable` during that window gets `doNotShow()` right away instead of stacking a second dialog and a second poll. I put this check after the `isShowingAd`/VIP early return, so those cases behave exactly as before, with no listener call at all.

To keep the wait path and the immediate path identical at the moment of showing, I move the three lines that attach `AppOpenAdCallback`, set `isShowingAd` and call `show` into a private `presentAd`. Both paths call it. The callback then does what it does today: it clears the ad and the flag, dismisses `loadingDialog` and calls `loadAd`. For the give-up path I add a small private `dismissLoadingDialog` that checks `isShowing()` and swallows and prints exceptions, as the dialog construction already does.

The dialog-building block stays where it is, so both outcomes reuse it unchanged. The only thing directly in front of it that changes is the log line. It says "Will show ad." when an ad is held and "Waiting for the app open ad to load." when it is not, so the log reflects which path was taken.

Several comments become false and need mending. The file header says `showAdIfAvailable` either starts a load and reports `doNotShow` or opens the dialog and shows. The `isLoading` doc says only that it blocks a second `loadAd`, but it now also decides whether a show request waits. The "Without a fresh ad" comment has a narrower condition. The `loadingDialog` doc says only `AppOpenAdCallback` dismisses it, and the wait now dismisses it too when it gives up.

Take the first example, a cold start. `resetAdsOpen` has started a load, so `isLoading` is true and `appOpenAd` is null, and `showAdIfAvailable` is called at t=0. Under the present lines, `doNotShow()` fires at once, `loadAd` returns early, and the ad stored at t≈1200 ms waits for a later foreground. Under the new lines, the dialog opens at t=0. The checks at 250, 500, 750 and 1000 ms find `isLoading` still true and reschedule. The check at 1250 ms finds `isAdAvailable()` true and presents the ad, and `doNotShow()` is never called.

In the second example the request is still outstanding at t=4000 ms. The checks from 250 to 3750 ms reschedule. The check at 4000 ms sees no ad, and `4000 >= 4000` is the deadline, so it dismisses the dialog and calls `doNotShow()`. If the ad lands at 5000 ms it is kept, and the next request shows it immediately. With no request in flight at all, for example because the placement is capped or offline, the listener still gets `doNotShow()` synchronously, before `loadAd`, as today.

The visible difference for callers is that `doNotShow()` can now arrive asynchronously, up to about four seconds later, while the loading dialog covers the screen. It is also now called for a second caller during a wait. A test with a paused main looper should pin down several things. With `isLoading` false and no ad, `doNotShow` runs synchronously. With `isLoading` true, it does not run synchronously. Setting `appOpenAd` and `loadTime` and then advancing 250 ms leads to `show`. Clearing `isLoading` without an ad leads to `doNotShow` at the next check. Neither happening leads to `doNotShow` at exactly 4000 ms. A concurrent second call receives `doNotShow` immediately.

@@ -2,9 +2,11 @@
  * Loads one AdMob app open ad for the "app_open2" placement and shows it over a full-screen
  * loading dialog. Before requesting, loadAd checks the loading flag, ad freshness, whether the
  * placement is active, connectivity, a per-placement time cap and VIP status, and the load handler
- * receives this manager. showAdIfAvailable either starts a load and reports doNotShow, or opens
- * the dialog, attaches an AppOpenAdCallback and shows the ad. That callback later clears the ad
- * and flag, closes the dialog and calls loadAd again, so a new load follows each show.
+ * receives this manager. showAdIfAvailable starts a load and reports doNotShow when no ad is held
+ * and none is loading. When a load is already in flight it opens the dialog and waits a few
+ * seconds for that load, reporting doNotShow if no ad arrives. With a fresh ad it opens the
+ * dialog, attaches an AppOpenAdCallback and shows the ad. That callback later clears the ad and
+ * flag, closes the dialog and calls loadAd again, so a new load follows each show.
  */
 package app.welvavel.hdvideo.downloader.ads.openapp;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +52,7 @@
     public AppOpenAd appOpenAd = null;
     /**
      * Set just before AppOpenAd.load, so a second loadAd call returns early while a request is in
-     * flight.
+     * flight. showAdIfAvailable also reads it to decide whether a show request waits for that load.
      */
     public boolean isLoading = false;
 
@@ -59,6 +63,23 @@
      * Static, so one show in progress blocks showAdIfAvailable on every manager instance.
      */
     public static boolean isShowingAd = false;
+
+    /**
+     * How long a show request waits for a load already in flight before giving up with doNotShow,
+     * and how often it checks in the meantime.
+     */
+    private static final long LOAD_WAIT_TIMEOUT_MS = 4000L;
+    private static final long LOAD_WAIT_POLL_MS = 250L;
+
+    /**
+     * Runs the wait checks on the main thread.
+     */
+    private final Handler loadWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The check scheduled for the caller waiting on an in-flight load, or null when nobody waits.
+     */
+    private Runnable pendingLoadWait = null;
 
 
     /**
@@ -146,15 +167,23 @@
             return;
         }
 
-        // Without a fresh ad, the caller is told not to wait and a load is started for next time.
-        if (!isAdAvailable()) {
+        // Only one caller waits for a load at a time; any other is told not to wait.
+        if (pendingLoadWait != null) {
+            LogUtil.m("Already waiting for the app open ad to load.");
+            onShowAdCompleteListener.doNotShow();
+            return;
+        }
+
+        // Without a fresh ad and with no request in flight, the caller is told not to wait and a
+        // load is started for next time.
+        if (!isAdAvailable() && !isLoading) {
             LogUtil.m("The app open ad is not ready yet.");
             onShowAdCompleteListener.doNotShow();
             loadAd(activity);
             return;
         }
 
-        LogUtil.m("Will show ad.");
+        LogUtil.m(isAdAvailable() ? "Will show ad." : "Waiting for the app open ad to load.");
         try {
             // The loading dialog covers the screen behind the ad. If building it fails, the
             // failure is printed and the ad is still shown.
@@ -176,6 +205,20 @@
             e.printStackTrace();
         }
 
+        // A request is in flight, so it gets a short time to finish while the dialog stays up.
+        if (!isAdAvailable()) {
+            waitForLoadThenShow(activity, onShowAdCompleteListener);
+            return;
+        }
+
+        presentAd(activity, onShowAdCompleteListener);
+    }
+
+    /**
+     * Attaches the callback and shows the held ad over the loading dialog.
+     */
+    private void presentAd(@NonNull final Activity activity,
+                           @NonNull final OnShowAdCompleteListener onShowAdCompleteListener) {
         // The callback is attached and the flag set before show, so a quick dismissal or failure
         // finds them in place.
         appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this, onShowAdCompleteListener, activity));
@@ -184,7 +227,49 @@
     }
 
     /**
-     * Created for each show and dismissed by AppOpenAdCallback when the ad closes or fails.
+     * Checks every LOAD_WAIT_POLL_MS whether the in-flight load produced an ad. Shows it if so, and
+     * gives up with doNotShow once the load stops without an ad, another ad is showing, the
+     * activity finishes or LOAD_WAIT_TIMEOUT_MS has passed. An ad arriving later stays held.
+     */
+    private void waitForLoadThenShow(@NonNull final Activity activity,
+                                     @NonNull final OnShowAdCompleteListener onShowAdCompleteListener) {
+        final long deadline = System.currentTimeMillis() + LOAD_WAIT_TIMEOUT_MS;
+        pendingLoadWait = new Runnable() {
+            @Override
+            public void run() {
+                if (isAdAvailable() && !isShowingAd && !activity.isFinishing()) {
+                    pendingLoadWait = null;
+                    LogUtil.m("Will show ad.");
+                    presentAd(activity, onShowAdCompleteListener);
+                    return;
+                }
+                boolean stillLoading = isLoading && !isShowingAd && !activity.isFinishing();
+                if (!stillLoading || System.currentTimeMillis() >= deadline) {
+                    pendingLoadWait = null;
+                    LogUtil.m("The app open ad did not load in time.");
+                    dismissLoadingDialog();
+                    onShowAdCompleteListener.doNotShow();
+                    return;
+                }
+                loadWaitHandler.postDelayed(this, LOAD_WAIT_POLL_MS);
+            }
+        };
+        loadWaitHandler.postDelayed(pendingLoadWait, LOAD_WAIT_POLL_MS);
+    }
+
+    private void dismissLoadingDialog() {
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Created for each show request. Dismissed by AppOpenAdCallback when the ad closes or fails,
+     * or by the load wait when it gives up without an ad.
      */
     public Dialog loadingDialog;
 
